The screen loads a banner ad but never ties it to the activity's lifecycle. The ad keeps running when the user leaves for a link and is never released when the screen closes. It should pause, resume and be torn down with the activity.

Right now onCreate looks up the AdView into a local, builds a default AdRequest and calls loadAd. Nothing else in the class ever touches the ad view again. It declares no fields, so no lifecycle callback could reach it anyway. The AdView's own contract asks its host to call pause, resume and destroy at the matching activity callbacks. Without those calls, the view keeps its refresh and its web-backed resources alive after the user has left the screen. The missing field is the root cause.

Take the main path of this screen. A user taps one of the images, and startActivity hands an ACTION_VIEW intent to a browser. The activity now goes to onPause and onStop. Today the ad keeps refreshing behind the browser. After the change, onPause calls adView.pause() and the ad goes quiet, and on return onResume calls adView.resume(). Or the user presses back. Today the activity is destroyed while the AdView is never destroyed. After the change, onDestroy calls adView.destroy() before super.onDestroy().

I turn the local into a private field, assigned at the same point right after MobileAds.initialize. The lookup still cannot return null, and the loadAd call that follows is unchanged. Re-finding the view by id in each callback would also work, but it repeats the lookup three times for no benefit. I use the usual ordering: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy, so the ad is stopped while the activity is still fully valid. The class Javadoc says the class declares no fields, which becomes false, so I reword it to say it holds only the ad view. The listeners and their captured intents stay exactly as they are.

Edge cases: onPause, onResume and onDestroy only run after onCreate has completed, so the field is always set by then. The tap tests that pair each image with its button should keep passing, because no click behaviour changes. A useful extra test drives the activity through pause, resume and destroy and checks that nothing throws. This matters because every tap in this screen leaves the activity.

@@ -22,10 +22,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Declares no fields: all state lives in locals of onCreate and in the intents its listeners
- * capture.
+ * Holds only the ad view, so the lifecycle callbacks can pause, resume and destroy it; all other
+ * state lives in locals of onCreate and in the intents its listeners capture.
  */
 public class SalesFunnel extends AppCompatActivity {
+
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
         // it is given the application context rather than the activity.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // An empty builder yields a default request, and loadAd fetches asynchronously, so
         // onCreate goes on attaching listeners without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -155,4 +157,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
